Which pages get the home navigation button is buried in a long chain of string comparisons in the header reducer. That makes the page list hard to read, and adding or removing a page is easy to get wrong. The list should be declared once, in a readable form, and header results must stay exactly as they are.

When a JSON payload is reduced, buildHeaderState decides between the close button and the home navigation button. It does this with eight negated Intrinsics.areEqual calls, each on String.valueOf(pageName) against one literal: "RTPL", "CONF", "CONFIRMATION", "MANAGEBOOKING", "confirmation", "thankscommon", "OVERVIEW" and "BOARDINGPASS". Eight calls that are all the same except for the literal make it tedious to see which pages are covered. They also invite a slip, such as a dropped `!` or a wrong `&&`, whenever someone adds a page.

I want to move those literals into one constant set of home-nav pages, declared in the class, and replace the chain with a single membership test. A switch on the page name is the other option the code suggests. But a switch on a possibly null String throws, so it would need a separate null check, and it scatters the list into case labels again. A set keeps the list in one place and reads as data.

The null case needs care. Today String.valueOf turns a null page name into "null". That string is not in the list, so a failed parse falls into the close-button branch. HashSet.contains(null) simply returns false, so I can test pageName directly and drop the String.valueOf. The result is the same: a null page name still reaches the close-button branch. The comment that explains the "null" conversion has to be reworded, because it would otherwise be false. Matching stays case-sensitive and exact, which is why both "CONFIRMATION" and "confirmation" remain as separate entries. The set uses only java.util, written fully qualified like the Gson types in this file, so no import is needed.

Take a payload with pageName "CONF" and showClose false. Today every comparison but one is true, the combined condition is false, and the result is rightButton "HOME_NAV" with homeNav true. With the set, contains("CONF") is true, which gives the same "HOME_NAV" and true. For a payload with pageName "SEARCH" and showClose true, both versions give "CLOSE" and homeNav false. A test should cover each listed page, a mixed-case near miss such as "Conf", and a null page name.

@@ -21,6 +21,11 @@
 import timber.log.Timber;
 
 public final class HeaderReducer {
+
+    // Pages that get the home navigation button instead of the close button. Matching is exact
+    // and case-sensitive.
+    private static final java.util.Set<String> HOME_NAV_PAGES = new java.util.HashSet<>(java.util.Arrays.asList(
+            "RTPL", "CONF", "CONFIRMATION", "MANAGEBOOKING", "confirmation", "thankscommon", "OVERVIEW", "BOARDINGPASS"));
 
     public static final HeaderState reduce(org.rekotlin.Action action, HeaderState headerState) {
         // Constructor mask 63 gives all six fields their defaults.
@@ -66,15 +71,9 @@
         String leftButton = Intrinsics.areEqual(headerInfo != null ? headerInfo.getShowBack() : null, Boolean.TRUE) ? "BACK" : "";
         String rightButton;
         boolean homeNav;
-        // These pages get the home navigation button instead of the close button
-        if (!Intrinsics.areEqual(String.valueOf(pageName), "RTPL") && !Intrinsics.areEqual(String.valueOf(pageName), "CONF")
-                && !Intrinsics.areEqual(String.valueOf(pageName), "CONFIRMATION")
-                && !Intrinsics.areEqual(String.valueOf(pageName), "MANAGEBOOKING")
-                && !Intrinsics.areEqual(String.valueOf(pageName), "confirmation")
-                && !Intrinsics.areEqual(String.valueOf(pageName), "thankscommon") && !Intrinsics.areEqual(String.valueOf(pageName), "OVERVIEW")
-                && !Intrinsics.areEqual(String.valueOf(pageName), "BOARDINGPASS")) {
-            // String.valueOf turns a null page name into "null", which matches no listed page, so
-            // a failed parse lands here. "CLOSE" needs showClose to be exactly true.
+        if (!HOME_NAV_PAGES.contains(pageName)) {
+            // A null page name matches no listed page, so a failed parse lands here. "CLOSE" needs
+            // showClose to be exactly true.
             rightButton = Intrinsics.areEqual(headerInfo != null ? headerInfo.getShowClose() : null, Boolean.TRUE) ? "CLOSE" : "";
             homeNav = false;
         } else {
